The schedule time popup always opens above its anchor, however little room there is. When the anchor sits near the top of the display, or the list is long, as can easily happen in landscape, the computed position lies outside the visible area, so options may be cut off or cover the anchor. The popup should stay within the visible height: above the anchor whenever it fits, otherwise on the side with more room. If neither side can hold the whole list, it should shrink to that side and open with the current choice in view. Placement where the list already fits above must not change.

showAboveAnchorView measures the content with no size limits and then computes y as location[1] minus the measured height. Nothing compares that result with the display. The calculation is right only when the space above the anchor is at least as tall as the content. When it is not, y points above the visible area, and showAtLocation is asked for a place that cannot show the whole list. The window manager probably pushes the popup back down, which would put it on top of the anchor.

Take a visible area that runs from 60 to 1900 in window coordinates, and an anchor with its top at 300 and a height of 40. If the content measures 500, the present code gives y = 300 - 500 = -200. With the new code, spaceAbove is 240 and spaceBelow is 1900 - 340 = 1560. The content does not fit above and there is more room below, so the popup opens at y = 340, directly under the anchor and at its full height.

The second case is a short display, where switching sides is not enough. Suppose the visible area is 0 to 1000, the anchor top is 600, its height is 40 and the content is 900 tall. Today y is -300. Under the new rules there are 600 pixels above and 360 below, so the popup stays above. Its height is set to 600 and y becomes 0. The list then has to scroll inside that height, which is why the popup's own height has to change along with its position.

The existing behaviour has to survive wherever it already works. The test for moving below is contentHeight > spaceAbove && spaceBelow > spaceAbove, so content that exactly fits above still goes above, and a tie between the two sides also stays above. With the first visible area, an anchor top of 1200 and content of 500, both the old and the new code give y = 700. The horizontal formula keeps its terms as well: only the local that holds the measured width gets a new name.

The visible area needs care with coordinate systems. The anchor position comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. For a window that fills the screen the two agree, but they differ if the anchor lives in a dialog or another smaller window. I read the anchor's position in both systems and shift the frame by the difference, so all the comparisons happen in window coordinates. The one caller I know of anchors the popup to binding.ivMore in a settings adapter, and that list may well sit in a dialog, so I do not want to assume a full-screen window.

A simpler route would be to use the bounds of the anchor's rootView, or to clamp y at zero. Both go wrong for a small window placed low on the screen. If such a window starts at screen y 1400 and the anchor is at 100 inside it, content of 500 gives y = -400, which is a perfectly good place on the screen. With the shifted frame, a visible top of 60 becomes -1340, spaceAbove is 1440 and y stays -400. Clamping would push the popup over the anchor for no reason. I also considered showAsDropDown, which can flip sides by itself, but it prefers the space below, whereas this popup is meant to prefer the space above.

Once the height can be limited, the preselected entry may fall outside the part that is shown. A reader whose saved time is near the end of the list would see only the first entries and no sign of the current choice. I therefore keep the layout manager and selectedIndex as properties, and call scrollToPosition when the height is limited. The call comes after the unconstrained measurement, so a pending scroll cannot affect the measured size. When everything fits there is nothing to scroll, so that path skips the call.

The limited height must not leak into a later show of the same instance. showAboveAnchorView therefore assigns height every time, either the available space or WRAP_CONTENT. There is also the degenerate case in which the chosen side has no space at all, for example when the anchor covers the whole visible area. A height of zero would produce an invisible popup, so the limit applies only when the space is at least 1 pixel. Otherwise the popup keeps its full content height and is placed against the anchor on the chosen side.

One thing still has to be checked on a device. Limiting the window's height makes the list scroll only if the popup layout passes that limit on to recyclerView. A plain wrap_content list in a simple container probably does so, but a constraint-based root may need its height constrained explicitly. The background drawable set here is a transparent ColorDrawable, which has no padding, so the window height and the content height should match.

Tests should pin down the decision between the sides and the resulting height: content that fits above, content exactly equal to spaceAbove, content that fits only below, and content too tall for both sides with the larger side above and then below. An anchor in an offset window should have its own case, because that is where mixed coordinates would show. A last case should select a late entry in a limited popup and check that it is visible on opening, and that picking it still passes that entry to the callback once.

@@ -3,12 +3,14 @@
  * The entry whose number matches the reader activity's saved schedule time starts selected;
  * otherwise the first entry does. Tapping an entry raises isManualDismiss, passes the entry to
  * callback and dismisses. Any other dismissal, such as a touch outside, passes null instead.
- * showAboveAnchorView measures the content and places it just above the anchor view.
+ * showAboveAnchorView measures the content and places it just above the anchor view. If it does
+ * not fit there, the side with more room is used, and the height is limited to that room.
  */
 package com.renvatec.sdk.componentui.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
      */
     private var isManualDismiss = false
 
+    private val optionsLayoutManager = LinearLayoutManager(context)
+
+    /** Index of the entry that starts selected. A popup with limited height scrolls to it. */
+    private val selectedIndex: Int
+
     init {
         val viewBinding = PdpPopupScheduleTimeBinding.inflate(LayoutInflater.from(context), null, false)
         viewBinding.root.setSkinBackground(R.drawable.pdp_popup_schedule_bg)
@@ -45,14 +52,14 @@
         isFocusable = true
         isTouchable = true
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.layoutManager = optionsLayoutManager
         // 上次设置过的选项
         val viewModel = (context as? BookReaderActivity)?.viewModel
         // A context that is not BookReaderActivity falls back to id 0. If no entry's second value
         // matches, index 0 is preselected.
         val scheduleTimeId = if (viewModel != null) viewModel.scheduleTime else 0
         val selectedPosition = data.indexOfFirst { it.second == scheduleTimeId }
-        val selectedIndex = if (selectedPosition == -1) 0 else selectedPosition
+        selectedIndex = if (selectedPosition == -1) 0 else selectedPosition
         viewBinding.recyclerView.adapter = ScheduleTimeAdapter(selectedIndex, data){
             // This must be set before dismiss(), because dismiss() runs the listener synchronously
             // and would otherwise also send null.
@@ -71,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the popup above [anchorView]. It goes below only when the content does not fit above
+     * and there is more room below. Content taller than the chosen side is limited to that side
+     * and opens scrolled to the preselected entry.
+     */
     fun showAboveAnchorView(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
@@ -78,18 +90,49 @@
         // The popup is not shown yet, so the content is measured here to learn its size before
         // choosing a position.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = contentView.measuredWidth
-        val height = contentView.measuredHeight
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
 
         val margin = context.getPxWithDp(R.dimen.nbsdk_dp_5)
         // The popup's right edge sits margin pixels past the anchor's right edge. For example,
         // anchor x 100, anchor width 40, margin 10 and popup width 120 give x = 30.
-        val x = location[0] + anchorView.width + margin - width
-        // The popup's bottom edge meets the anchor's top. Both values are in window coordinates
-        // from getLocationInWindow.
-        val y = location[1] - height
+        val x = location[0] + anchorView.width + margin - contentWidth
+
+        // All vertical values are in window coordinates.
+        val visibleFrame = getVisibleFrameInWindow(anchorView, location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val showBelow = contentHeight > spaceAbove && spaceBelow > spaceAbove
+        val space = if (showBelow) spaceBelow else spaceAbove
+
+        // Without any space the full height is kept, because a height of 0 would hide the popup.
+        val isHeightLimited = space in 1 until contentHeight
+        val popupHeight = if (isHeightLimited) space else contentHeight
+        // Assigned on every show, so that an earlier limit does not stay in force.
+        height = if (isHeightLimited) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isHeightLimited) {
+            optionsLayoutManager.scrollToPosition(selectedIndex)
+        }
+
+        // The popup's top edge meets the anchor's bottom, or its bottom edge the anchor's top.
+        val y = if (showBelow) anchorBottom else anchorTop - popupHeight
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window. The system
+     * reports it in screen coordinates, which differ when the window does not fill the screen.
+     */
+    private fun getVisibleFrameInWindow(anchorView: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        return frame
+    }
+
 }
